An item that sits in the heap has no supported way to change its priority. If the value behind its compareTo changes, it stays in its old slot, and the heap may then hand out items in the wrong order. The only remedy is to remove the item and add it again, which briefly detaches it from its heap.

Callers should be able to tell the heap that a contained item's ordering has changed and have it moved to the right position while it stays attached. They should also learn when the item is not in this heap. Removal must keep behaving as it does now.

The heap decides an item's slot by compareTo at two moments: when add sifts it up, and when removeAt moves the last item into a vacated slot. Between those moments nothing looks at an item whose key has changed, so its slot is only right as long as its ordering holds still. The class already has each item carry its own index, which is exactly what is needed to find an item cheaply and fix its position, yet that index only serves removal.

Take items that compare as plain numbers, stored as 1, 3, 2, 7 in slots 0 to 3. If the item 7 becomes 0, it stays in slot 3 and the root is still 1, although 0 is now the smallest. If instead the root changes from 1 to 5, the array reads 5, 3, 2, 7 and the next item taken from the root is the 5, ahead of both 2 and 3.

The workaround is removeAt with the item's index followed by add. It gives a valid order, but removeAt detaches the item by clearing heap and setting index to -1, and add then attaches it again. In between, anything that looks at the item to see whether it is still queued gets the wrong answer. HeapItem exposes heap as a public property, so such a check is easy to write. It is also two walks through the tree where one is enough.

The logic I want already exists inside removeAt. After swapping the last item into the hole, it compares that item with its parent, sends it up if it is smaller, and otherwise loops downwards. That is the same job as settling an item whose key has just changed: one slot is suspect and everything else is in order. So I move that decision into a private settle and turn the downward loop into a private siftDown, written as a tail recursion to match siftUp. removeAt then swaps and calls settle, and the new public reorder calls settle on the item's own index.

I considered sifting both ways unconditionally in reorder and leaving removeAt alone. That would work, but it would leave two copies of the child selection and its bounds, which must agree about size. A shared helper is the safer shape. The order of events in removeAt matters here: size is decremented before the swap and before settle runs, so siftDown never treats the departing item in the old last slot as a child. In reorder nothing leaves, so size is already correct.

With the new lines, the first example goes as follows. The item now worth 0 is in slot 3 with parent slot 1; 0 is less than 3, so they swap, and siftUp from slot 1 swaps it with the 1 at the root. The array becomes 0, 1, 2, 3. In the second example slot 0 has no parent, so siftDown picks the smaller child, 2 in slot 2, and swaps. Slot 2 would have its first child at slot 5, which is beyond the four items, so it stops at 2, 3, 5, 7. In both cases the item's heap reference is never cleared.

reorder takes the item rather than an index, because the item knows where it is and a caller could otherwise pass a stale position. It first checks that the item's heap is this one. An item that has already been removed has a null heap, and one that belongs to another heap carries an index that means nothing here. Both return false with the array untouched. I prefer a result to an exception, since an item that leaves just before its key is changed is probably an ordinary event for callers.

There is one limit to state in the documentation. settle assumes that only one item is out of place. If two keys change before either is reported, a single pass compares against a neighbour that is itself misplaced, and the outcome can be wrong. Callers therefore have to report each change before using the heap again. Like removeAt, reorder takes no lock of its own, so the key change and the call belong under whatever lock guards the heap.

Ties keep their present treatment. An item moves up only if it is strictly smaller than its parent, and down only if it is strictly larger than the smaller child. Calling reorder on an item whose key has not really changed therefore moves nothing and still returns true.

Tests should pin both examples, including each item's index afterwards and the heap reference staying set, plus false for a removed item and for one held by another heap. Removal needs a case that takes the upward branch: from 1, 10, 2, 11, 12, 3, 4, removing slot 3 brings in the 4, which rises past 10 and leaves 1, 4, 2, 10, 12, 3, both before and after this work. A randomised run mixing key changes with removals and checking that the output is sorted would cover the rest.

@@ -1,12 +1,15 @@
 /*
  * Keeps items ordered by compareTo in a growable array. add appends and sifts up, and removeAt
  * swaps the target with the last slot, then sifts it up or down. Every swap rewrites both items'
- * index fields, so an item can be removed straight from its own index. poll and peek work on the
- * root at slot 0.
+ * index fields, so an item can be removed straight from its own index, and reorder can sift an item
+ * in place after its ordering has changed. poll and peek work on the root at slot 0.
  */
 package thread.context
 
-/** Binary min-heap whose items keep track of their own position. */
+/**
+ * Binary min-heap whose items keep track of their own position. When a change to a contained item
+ * affects its compareTo, call [reorder] before using the heap again.
+ */
 public open class IndexedHeap<T> where T : Comparable<T>, T : HeapItem {
     @Volatile
     private var size = 0
@@ -35,6 +38,18 @@
         siftUp(i)
     }
 
+    /**
+     * Moves [item] to its proper place after its ordering has changed, without detaching it. Only
+     * [item] may be out of place. Like [removeAt], this takes no lock itself.
+     *
+     * Returns false and leaves the heap as it is if [item] is not in this heap.
+     */
+    fun reorder(item: T): Boolean {
+        if (item.heap !== this) return false
+        settle(item.index)
+        return true
+    }
+
     fun peek(): T? {
         return items?.get(0)
     }
@@ -47,28 +62,12 @@
     }
 
     fun removeAt(index: Int): T {
-        var i = index
         val items = items!!
 
         size--
-        if (i < size) {
-            swap(i, size)
-            val p = (i - 1) / 2
-            // If the moved-in last item is smaller than its parent it can only go up; otherwise it
-            // is sifted down.
-            if (i > 0 && items[i]!!.compareTo(items[p]!!) < 0) {
-                swap(i, p)
-                siftUp(p)
-            } else {
-                while (true) {
-                    var chi = 2 * i + 1
-                    if (chi >= size) break
-                    if (chi + 1 < size && items[chi + 1]!!.compareTo(items[chi]!!) < 0) chi++
-                    if (items[i]!!.compareTo(items[chi]!!) <= 0) break
-                    swap(i, chi)
-                    i = chi
-                }
-            }
+        if (index < size) {
+            swap(index, size)
+            settle(index)
         }
 
         // After the swaps, the removed item sits in the old last slot; it is detached by clearing
@@ -90,6 +89,29 @@
         jOld.index = other
     }
 
+    // Puts the item at slot i in order when every other item already is. If it is smaller than its
+    // parent it can only go up; otherwise it is sifted down.
+    private fun settle(i: Int) {
+        val items = items!!
+        val p = (i - 1) / 2
+        if (i > 0 && items[i]!!.compareTo(items[p]!!) < 0) {
+            swap(i, p)
+            siftUp(p)
+        } else {
+            siftDown(i)
+        }
+    }
+
+    private tailrec fun siftDown(k: Int) {
+        val items = items!!
+        var chi = 2 * k + 1
+        if (chi >= size) return
+        if (chi + 1 < size && items[chi + 1]!!.compareTo(items[chi]!!) < 0) chi++
+        if (items[k]!!.compareTo(items[chi]!!) <= 0) return
+        swap(k, chi)
+        siftDown(chi)
+    }
+
     tailrec fun siftUp(k: Int) {
         if (k > 0) {
             val items = items!!
